The debug output for reading and writing device and changer configuration is too thin to diagnose a failure. A failed changer read is logged as "Error in set configuration", the same text both writes use, and no failure line names the server or the exception. Return codes are never logged, so a missing reply looks the same as a real -1. Make the debug lines say which configuration call was made, on which server, and what came back or went wrong, for successful calls to the server too. Return values, dialogs and busy reporting must stay as they are.

I start from what someone holding only the debug output can learn about a configuration problem today, and it is very little. The device read logs "Error in get configuration: " when it throws. The changer read, the device write and the changer write all log "Error in set configuration: ". Three different calls share one sentence, and for one of them, the changer read, the sentence is simply wrong, because it sends the reader looking for a write that never happened.

The trailing colon in those texts suggests that a detail was meant to follow, but none does. Apart from busyRequest, the exception goes only to printStackTrace, which writes to the standard error stream. Whether that stream ends up beside the debug output depends on how the client is started, so the debug line should carry the exception's own text. The stack trace still has its use, and I leave it where it is.

The second gap is the reply code. Both reads finish with an expression that gives rc.intValue() when there is a code and -1 when there is none, and both writes compute code in the same way. A null reply and a genuine -1 from the server therefore become one number, and an exception returns -1 as well. At the point where the null is still known to be a null, nothing is written down.

For the reads this matters more than it first seems. The logical view tests the changer result only for being below zero, so a positive code passes that test without any remark. In the changer read the list is put into chgConfigCache whenever config.value is non-null, with no look at rc. A read can thus hand back a non-zero code and still leave its list behind for later, and a read served from the cache returns 0. The first code is then gone for good unless it is logged when it arrives.

The writes are a little better off, since a non-zero code opens a dialog that contains errString(code). A dialog disappears once it is closed, though, and a write that succeeds leaves no trace at all. When someone later wonders why a changer is set up in a certain way, a line saying that a write reached a given server and came back with 0 is useful, so I want successful writes logged too.

The smallest repair would be to correct the one wrong string and append e to each message. I decide against stopping there, because the null reply and the lost code would remain. The opposite extreme, one shared routine that performs all four calls, is also wrong for this job. The writes differ in dialog text and modality, and the changer read makes busyRequest depend on report. Merging those flows to gain better log lines puts behaviour at risk for no diagnostic benefit.

So I keep the four methods as they are and give them a common way to write their lines. Four private constants name the calls, which keeps a reply line and a failure line for the same call from drifting apart. debugConfigCall puts the call name and hostname in front of every outcome. The dialogs already use hostname in their titles, so the log and the dialog identify the server by the same value. The debug mask stays 2097152, so anyone who already has these messages switched on gets the new ones without changing a setting.

describeReply takes the Integer itself and not the int derived from it, because the distinction I am after is lost as soon as the conversion is done. For null it says "no return code, taken as -1"; for anything else it gives the number. I leave errString out of the log line. The number is exactly what the method returns, and calling errString on the read path would add a call there that the reads do not make now.

A read has a second result besides its code, namely the list, so it gets debugConfigRead. That helper says either that no list came and nothing is cached, or how many entries were cached. If a list was cached together with a missing or non-zero code, it adds that reads from the cache will return 0. That is the case in which later behaviour looks healthy although the original reply was not, and the remark belongs beside the code that explains it.

Take a changer read that throws an IOException with the message "timeout" against a server called backup1. The present line is "Error in set configuration: " and nothing more. The new line is "get changer configuration on [backup1]: failed with java.io.IOException: timeout". The method still returns -1, and busyRequest is still called only when report is true. The logical view also makes this read with report set to false, and there the debug line matters most, because the failure is not passed to busyRequest at all.

Now take a device read on the same server that comes back with code 5 and a list of two entries. Today the method returns 5 and the debug output stays empty. With the new lines it still returns 5, and the output has "get device configuration on [backup1]: return code 5, cached entries: 2, reads from the cache will return 0". If the reply is null and no list comes, the result is still -1, and the text becomes "no return code, taken as -1, no list, nothing cached".

Placement needs some care. In both reads I log after the list has been stored, so that the word cached is true when it is written. In both writes I log before the test on code, which means the line exists while the dialog is still open; the changer dialog is modal, so a line placed after it would have to wait for the user. In the catch blocks the new text takes the place of the old, after busyRequest, so the order of those steps does not move.

I leave reads served from the cache without a line. They probably happen far more often than calls to the server, and a line for each would bury the ones that matter. A call that gives up before reaching the server, for lack of a manager job, also gets no line from me. The inherited init probably reports that itself, which still has to be checked. None of the new lines print the contents of a configuration, only the number of entries in a list that was read.

A test should capture the debug output and pin the texts for a null reply, a zero code, a non-zero code with a list, and an exception, for both device and changer calls. It should check that the changer read never mentions "set", and that the returned numbers are -1, 0 and the server's own code exactly as now. The changer read should be run with report both true and false, to confirm that the failure line appears in both cases while busyRequest runs only in the first.

@@ -40,9 +40,73 @@
      */
     private HashMap     groupMap    = new HashMap();    // key: groupname, val: Group class
 
+    // The four configuration calls, as they are named in debug lines.
+    private static final String GET_DEVICE_CONFIG  = "get device configuration";
+    private static final String SET_DEVICE_CONFIG  = "set device configuration";
+    private static final String GET_CHANGER_CONFIG = "get changer configuration";
+    private static final String SET_CHANGER_CONFIG = "set changer configuration";
+
     public DmLogicalQuery (Object o, ClientComm c, String h)
     {
         super (o, c, h);
+    }
+
+    /**
+     * Writes one debug line about a configuration call, naming the call and the server it was made
+     * for.
+     */
+    private void debugConfigCall (String call, String outcome)
+    {
+        Debug.out (2097152, call + " on [" + hostname + "]: " + outcome);
+    }
+
+    /**
+     * Puts a reply code into words. Callers get -1 both for a missing code and for a real -1, so
+     * the text is where the two can be told apart.
+     */
+    private String describeReply (Integer rc)
+    {
+        if (rc == null)
+        {
+            return "no return code, taken as -1";
+        }
+
+        return "return code " + rc;
+    }
+
+    /**
+     * Logs the reply to a read that went to the server, with what became of the list. To be called
+     * after a non-null list has been put into its cache.
+     */
+    private void debugConfigRead (String call, Integer rc, Vector list)
+    {
+        String outcome = describeReply (rc);
+
+        if (list == null)
+        {
+            outcome += ", no list, nothing cached";
+        }
+        else
+        {
+            outcome += ", cached entries: " + list.size ();
+
+            // The list is cached whatever the code was, and a read served from the cache returns
+            // 0, so this line is the only lasting trace of a bad code.
+            if (rc == null || rc.intValue () != 0)
+            {
+                outcome += ", reads from the cache will return 0";
+            }
+        }
+
+        debugConfigCall (call, outcome);
+    }
+
+    /**
+     * Logs a configuration call that ended in an exception; the stack trace is left to the caller.
+     */
+    private void debugConfigError (String call, Exception e)
+    {
+        debugConfigCall (call, "failed with " + e);
     }
 
     /**
@@ -427,14 +491,15 @@
                 // same Vector object.
                 devConfigCache.put(mjob, config.value);
             }
+            debugConfigRead (GET_DEVICE_CONFIG, rc, config.value);
             // A null return code maps to -1, the same value used for a missing job or an
-            // exception.
+            // exception; only the debug line tells them apart.
             return (rc != null) ? rc.intValue() : -1;
         }
         catch (Exception e)
         {
             busyRequest (e);
-            Debug.out (2097152, "Error in get configuration: ");
+            debugConfigError (GET_DEVICE_CONFIG, e);
             e.printStackTrace ();
             return -1;
         }
@@ -456,6 +521,8 @@
         {
             Integer rc = mjob.setConfiguration (config);
             int code = rc != null ? rc.intValue() : -1;
+            // Logged for success as well, so that every write sent to the server leaves a trace.
+            debugConfigCall (SET_DEVICE_CONFIG, describeReply (rc));
             if (code != 0) {
                 MsgBox msgbox = new MsgBox(TopFrame.stringManager.getString("Device_Manager") 
                                                         + " [" + hostname + "]"
@@ -470,7 +537,7 @@
         catch (Exception e)
         {
             busyRequest (e);
-            Debug.out (2097152, "Error in set configuration: ");
+            debugConfigError (SET_DEVICE_CONFIG, e);
             e.printStackTrace ();
             return -1;
         }
@@ -515,12 +582,15 @@
             {
                 chgConfigCache.put(mjob, config.value);
             }
+            debugConfigRead (GET_CHANGER_CONFIG, rc, config.value);
             return (rc != null) ? rc.intValue() : -1;
         }
         catch (Exception e)
         {
             if (report) busyRequest (e);
-            Debug.out (2097152, "Error in set configuration: ");
+            // Logged whatever report says; with report false busyRequest never hears of the
+            // failure.
+            debugConfigError (GET_CHANGER_CONFIG, e);
             e.printStackTrace ();
             return -1;
         }
@@ -542,6 +612,8 @@
         {
             Integer rc = mjob.setConfiguration (config);
             int code = rc != null ? rc.intValue() : -1;
+            // Logged before the modal dialog, so the line does not wait for the user to close it.
+            debugConfigCall (SET_CHANGER_CONFIG, describeReply (rc));
             if (code != 0) {
                 MsgBox msgbox = new MsgBox(TopFrame.stringManager.getString("Device_Manager") 
                                                         + " [" + hostname + "]"
@@ -556,7 +628,7 @@
         catch (Exception e)
         {
             busyRequest (e);
-            Debug.out (2097152, "Error in set configuration: ");
+            debugConfigError (SET_CHANGER_CONFIG, e);
             e.printStackTrace ();
             return -1;
         }
